A clock built on a Choreographer always ends its wait on the next frame it can get. Work that is happy with fewer updates, such as a slow indicator or a periodic redraw, therefore wakes at the full display rate and has to discard frames itself.

Let whoever creates a Choreographer-backed clock state a minimum delay in milliseconds, so that each wait ends on the first frame after that delay. Reject a negative delay at construction. Clocks created as today, including those on a frame source or wrapping another clock, must keep their current timing and batching.

A `FrameClockElement` of kind 0 holds a `Choreographer` in `source` and a `FrameDispatcher` in `helper`, and its constructor takes nothing else. When `awaitFrame` runs, it builds a `FrameCallback` and either adds it to the dispatcher's `pending` list or hands it to `postFrameCallback`. Neither route carries any timing information, so a caller cannot ask for anything later than the next available frame. A consumer that wants fewer updates has to wake up, look at the clock and wait again.

The platform already covers this need. `Choreographer.postFrameCallbackDelayed` takes a delay in milliseconds and runs the callback on the next frame after that delay, so the wait stays aligned to a real frame. The alternative is a timer in front of the existing wait, but that means a second suspension point and a second thing to cancel inside a branch that today suspends only once. Passing the delay to the choreographer keeps one continuation and one callback per wait.

The delay belongs to the clock rather than to each call. `awaitFrame` has a fixed signature, and the cache flush coroutine, for one, receives a `FrameClockElement` and simply calls `awaitFrame` on it. Such code should work with a slower clock without knowing about it. I therefore add a third constructor parameter in a separate overload, and the two-argument constructor delegates to it with `0L`. A separate overload rather than a default argument keeps the two-argument constructor available to Java callers and to code that is already compiled.

The batching path is where a careless version would go wrong. The dispatcher's `pending` list serves all its waiters from one posted callback, as the comment there says, and that callback probably fires on the next frame. A delayed waiter placed in that list would be released with everyone else, and its delay would be silently ignored. A non-zero delay therefore has to take the direct path even when `dispatcher.choreographer` equals `source`. The cost is that delayed waiters get one posted callback each, which is acceptable for clocks that are meant to tick rarely.

Take a 60 Hz display with frames about 16.7 ms apart, and a wait that starts right at a frame, at time 0. With matching choreographers, the present code puts the callback in `pending`, and the wait should end at about 16.7 ms. With a delay of 20, the condition is false because `frameDelayMillis` is not `0L`, so the callback goes to `postFrameCallbackDelayed` with 20 and runs at about 33.3 ms, the first frame after the delay. With a delay of 0, the condition reduces to the old `areEqual` check and the wait still joins `pending`. If the choreographers differ and the delay is 0, `postFrameCallback` is still the call that is made.

Cancellation needs no new handler. The direct path already registers `CancelHandler(6, this, frameCallback)`, which presumably removes the callback from this element's choreographer. `removeFrameCallback` also covers callbacks posted with a delay, so a cancelled delayed wait should not leave anything behind, though that handler's body is worth checking.

A negative delay has no sensible meaning, so the constructor rejects it with `require`; a value of -1 gives an `IllegalArgumentException` straight away instead of a clock that quietly behaves as if no delay were set. The frame source and delegate constructors set the property to `0L`. A clock that wraps a delayed one needs nothing more, since it forwards its wait to the wrapped element, which applies its own delay. The class comment describes batching as depending only on the choreographer, so it has to mention the delay as well.

Tests should pin down three routes for kind 0: matching choreographers with no delay add to `pending`, matching choreographers with a delay of 20 leave `pending` untouched and post with exactly 20, and differing choreographers with no delay still use `postFrameCallback`. A further case should check that -1 is refused and that 0 is accepted. The delay is a lower bound counted from when the callback is posted, so a test should not expect an exact interval between frames.

@@ -1,7 +1,8 @@
 /*
  * Acts as the coroutine context element under the monotonic frame clock key, with three behaviours
  * picked by kind from the constructor that ran. Kind 0 waits for an Android Choreographer frame,
- * batching through a FrameDispatcher when that dispatcher owns the same choreographer. Kind 1
+ * batching through a FrameDispatcher when that dispatcher owns the same choreographer and no frame
+ * delay is set. With a frame delay, each wait ends on the first frame after that delay. Kind 1
  * enqueues a FrameRequest on a FrameSource. Kind 2 first waits until a FrameLatch is open, then
  * forwards the wait to the wrapped FrameClockElement. The context operations and fold behave the
  * same in every kind.
@@ -21,22 +22,38 @@
     val source: Any?
     val helper: Any?
 
+    /**
+     * Minimum time in milliseconds between the start of a wait and the frame that ends it. Only
+     * kind 0 can have a value other than 0. A delegate of kind 2 applies its own delay.
+     */
+    val frameDelayMillis: Long
+
     constructor(delegate: FrameClockElement) {
         kind = 2
         source = delegate
         helper = FrameLatch(2, false)
-    }
-
-    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
+        frameDelayMillis = 0L
+    }
+
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(choreographer, dispatcher, 0L)
+
+    /**
+     * Creates a kind 0 clock whose waits end on the first frame after frameDelayMillis. With a
+     * delay of 0 it behaves like the constructor without one.
+     */
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
         kind = 0
         source = choreographer
         helper = dispatcher
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(frameSource: FrameSource) {
         kind = 1
         source = frameSource
         helper = FrameRequestQueue(0)
+        frameDelayMillis = 0L
     }
 
     override fun minusKey(key: CoroutineContextKey): CoroutineContext {
@@ -76,8 +93,12 @@
                 val frameCallback = FrameCallback(cont, this, onFrame)
                 // When the dispatcher already drives this same choreographer, the callback joins
                 // its pending list so that one posted dispatcher callback serves all waiters.
-                // Otherwise the callback is posted directly on the choreographer.
-                if (Intrinsics.areEqual(dispatcher.choreographer, source as Choreographer)) {
+                // Otherwise the callback is posted directly on the choreographer. A frame delay
+                // also takes the direct path, because the shared dispatcher callback knows nothing
+                // of the delay and would end the wait too early.
+                val batched = frameDelayMillis == 0L &&
+                    Intrinsics.areEqual(dispatcher.choreographer, source as Choreographer)
+                if (batched) {
                     synchronized(dispatcher.lock) {
                         dispatcher.pending.add(frameCallback)
                         // scheduled is checked and set under the same lock as pending, so only the
@@ -92,7 +113,12 @@
                     // was given to: the dispatcher here and this element in the direct-post path.
                     cont.invokeOnCancellation(CancelHandler(5, dispatcher, frameCallback))
                 } else {
-                    (source as Choreographer).postFrameCallback(frameCallback)
+                    val choreographer = source as Choreographer
+                    if (frameDelayMillis == 0L) {
+                        choreographer.postFrameCallback(frameCallback)
+                    } else {
+                        choreographer.postFrameCallbackDelayed(frameCallback, frameDelayMillis)
+                    }
                     cont.invokeOnCancellation(CancelHandler(6, this, frameCallback))
                 }
                 return cont.getResult()
